Applying the app font to a screen wipes out text styling. Any label, button or input that its layout marks as bold or italic comes out in the plain weight of the font we pass in, so headings and emphasised text look like everything else. We want the font override to change only the font family: bold text stays bold and italic text stays italic, also when the same row is processed again as a list reuses it. Text that has no styling should look exactly as it does now, and existing calls must keep working unchanged.

overrideFonts walks down from the view it is given, and at each TextView it calls the one-argument setTypeface with the typeface from the caller. That call replaces the whole Typeface object held by the view. On Android the style of a text is mostly a property of that object: a view inflated with a bold text style holds a Typeface whose getStyle is BOLD. Replacing it with a regular font throws the style away along with the family.

The effect is wide, because this is the common way fonts reach the screen. BaseFragment and most of the list adapters pass mFontRegular here, so bold text set in a layout under them becomes plain unless some later code restores it. The Javadoc says only that the typeface is set on every TextView, so someone writing a layout gets no warning that a bold attribute has no lasting effect.

The platform already offers what is needed: setTypeface with a style as second argument. It asks for the styled variant of the font and, where the font has no such variant, switches on synthetic bold or a text skew in the view's paint. So the job is to find out which style the view has before the font is replaced and to hand that style over with the new font. A second typeface parameter for bold text would be an alternative, but it would force every caller to load and pass another font, and it would still leave italics unsolved.

Reading the style needs some care. The obvious source is getTypeface().getStyle(), and for a freshly inflated view that is usually enough. After one pass of this method it may not be. If the app font has no bold variant, the boldness can live only in the paint, as the fake bold flag, while the typeface itself may still report NORMAL. A walk that trusted the typeface alone could then read plain on the second visit and drop the style again, which matters for lists that run the override on recycled rows. I therefore combine three sources: the style of the typeface, the fake bold flag and a text skew other than zero.

Take a title with a bold system font: its typeface reports BOLD, which is 1, and the fake bold flag is off. Today setTypeface(typeface) with a regular font leaves a typeface of style 0 and the flag still off, so the title is plain. With the change the style read is 1, the regular font adds 0, and the view receives the font with style 1. On a second pass either the typeface says 1 or the flag is on, and both readings give 1 again.

There is a second trap in the other direction. The style argument describes the complete result, so passing only the view's style could strip a style that the new font has of its own. With an italic view, which is 2, and a bold font, which is 1, passing 2 alone would ask for an italic that is not bold. Joining the two with a bitwise or gives 3, which is BOLD_ITALIC. Today the same inputs give bold text that has lost its italics.

For text with no style at all I keep the one-argument call exactly as it stands. The two-argument form with NORMAL also clears the paint flags and then sets the font, which would probably look the same, but there is no reason to make unstyled text depend on that. Keeping the old path means the large majority of views get the very Typeface instance the caller passed, as they do now.

Null has to be considered in one spot, because getTypeface may return null for a view that uses the platform default, and asking it for a style would throw. The surrounding catch would only log that, and the view would silently keep its old font, where today it gets the new one. So the style of a missing typeface counts as NORMAL. The same rule serves the typeface argument, so a null font still reaches setTypeface as it does today.

The signature of overrideFonts, the recursion into child views and the catch that logs a failure all stay. What callers do notice is the intended difference: styled views keep their style, and that includes styles that come from a theme and not from the layout itself. The Javadoc has to state this, since it is now part of what the method promises.

One consequence deserves a check. The method cannot tell a style from the layout from one that code set earlier, so a view that was given a bold font by hand before a later walk now stays bold, where today it turns regular. Code that sets its own bold font with the one-argument call after the walk could also find synthetic bold already switched on in the paint. Both cases only concern views that are already bold, but places that set typefaces themselves should be looked over.

A test should pin down a bold, an italic and a plain TextView inside a nested ViewGroup. After one walk and again after a second, the first two should still read as bold and italic, judged by typeface style or paint flags together, and the plain one should hold the passed instance. A further case should put a bold font on an italic view and expect both styles, and one should use a view whose getTypeface is null and expect it to receive the font.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Walks the view tree below v and sets the typeface on every TextView, which includes Buttons,
-	 * EditTexts and CheckBoxes. A failure is only logged.
+	 * EditTexts and CheckBoxes. Text that is bold or italic before the call stays so in the new
+	 * typeface, also when the same view is passed again. A failure is only logged.
 	 */
 	public static void overrideFonts(final Typeface typeface, final View v) {
 		try {
@@ -38,10 +40,25 @@
 					overrideFonts(typeface, vg.getChildAt(i));
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setTypeface(typeface);
+				applyTypeface(typeface, (TextView) v);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not change font", e);
+		}
+	}
+
+	/**
+	 * Sets the typeface on a single TextView and carries its bold and italic style over. Text
+	 * without a style gets the typeface as it is.
+	 */
+	private static void applyTypeface(final Typeface typeface, final TextView textView) {
+		int textStyle = getTextStyle(textView);
+		if (textStyle == Typeface.NORMAL) {
+			textView.setTypeface(typeface);
+		} else {
+			// The style argument describes the whole result, so the style that the typeface has
+			// of its own must be part of it.
+			textView.setTypeface(typeface, textStyle | getTypefaceStyle(typeface));
 		}
 	}
 
@@ -100,4 +117,29 @@
 	public static CharSequence translateGenres(final String genre, final Context context) {
 		return genre == null ? "" : genre;
 	}
+
+	/**
+	 * The style in which a TextView shows its text now, as a combination of Typeface.BOLD and
+	 * Typeface.ITALIC. A font without a bold or italic variant gets its style from the paint, so
+	 * the typeface alone does not tell the whole style.
+	 */
+	private static int getTextStyle(final TextView textView) {
+		Paint paint = textView.getPaint();
+		int style = getTypefaceStyle(textView.getTypeface());
+		if (paint.isFakeBoldText()) {
+			style |= Typeface.BOLD;
+		}
+		if (paint.getTextSkewX() != 0) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+
+	/**
+	 * The style of a typeface. Null stands for the platform default, which is neither bold nor
+	 * italic.
+	 */
+	private static int getTypefaceStyle(final Typeface typeface) {
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
 }
